The profile screen's highlighted menu entry can disagree with the content shown below it. If the first allowed entry has no screen of its own, such as 27, the screen opens with that entry highlighted and an empty container. Clicking an id that opens no screen still moves the highlight while the old content stays. With repeated ids, some entries keep a stale highlight. An empty menu crashes the screen on start. The highlight should always match what is displayed, the screen should start on the first entry that really opens something, and an empty menu should not crash.

The profile screen has two pieces of state that are meant to agree: the fragment in frameContainer and the selected flag on each DashboardMenu in menuItems, which the adapter draws as the highlight. onMenuClick is the one path that changes both. Today it can change one without the other, and onCreate can leave them out of step from the start.

In onMenuClick, the switch maps ids 19 to 26 and 28 to a fragment, and 27 returns at once. Any other id falls through the switch with nothing added to the transaction. It then runs the whole selection update, notifies the adapter and commits an empty transaction. Say the list holds ids 19 and 30, 19 is showing, and 30 is clicked. Entry 30 becomes selected and 19 is cleared, but frameContainer still shows the ProfileFragment. If the clicked id is not in the list at all, every entry is cleared and nothing is highlighted.

onCreate opens menuItems.get(0) blindly. It first sets that entry selected, then calls onMenuClick with its id. Take a filtered list of 27, 20 and 22. Entry 27 is marked selected, and onMenuClick(27) returns before touching anything. The screen opens with 27 highlighted and an empty container, even though 20 could have been shown. If the predicate built with 18 accepts nothing, get(0) throws IndexOutOfBoundsException and the activity dies in onCreate. An inline comment there already warns about this.

The selection loop has a quieter flaw. For each position it filters the whole list again with a DashboardMenuFilter built from that entry's id, takes get(0) of the result, and writes the flag on that first match. It does not write the entry at the current position. With unique ids this happens to reach every entry. With ids 19, 22, 22 and a click on 22, the first 22 is written true twice. The second 22 is never written, so it keeps whatever flag it had, perhaps one parsed from the stored JSON. Clicking 19 later clears the first 22 twice and again skips the second. DashboardMenuFilter also reads ProfileActivity.instance, and that static can point at a newer activity, so the filter probably consults a different menu list from the one being updated.

My fix rests on a single rule: only an id that opens a screen may change anything. I add a private static hasContent(int id) that lists exactly the ids the switch handles with a fragment, 19 through 26 and 28, and returns false for everything else, including 27. onMenuClick checks it first and returns before creating a transaction, so 27 and unknown ids now behave alike and touch neither the content nor the highlight. The case 27 branch becomes redundant and goes, and the comment about unlisted ids going through the selection update is rewritten. In the 19 and 30 example, clicking 30 now returns at once, and 19 stays both highlighted and shown.

I also considered a default branch in the switch that returns. That would keep the id list inside the switch. onCreate, however, needs to ask "does this id open anything?" without opening it, and for 20 without showing the progress dialog. A separate predicate answers that without side effects. The cost is that hasContent and the switch have to be kept in step. A comment on each says so, and a test can pin it down.

Another option was a factory that returns a fragment or null. That would make onCreate build fragments only to throw them away, and it would break the reuse of defaultFragment for id 19, so I do not take it.

The selection loop now writes each entry directly: item.setSelected(item.getId() == id). This drops the repeated stream filtering and the get(0) calls, along with their dependence on the static instance. It writes every position exactly once. With 19, 22, 22 and a click on 22, both 22 entries are now true and 19 is false. A click on 19 then clears both 22 entries. The adapter is still notified once after all flags are written, and the progress dialog is still dismissed before the commit, so that ordering stays as it was.

In onCreate I drop menuItems.get(0).setSelected(true). onMenuClick writes every flag anyway, so that line only mattered when the first id opened nothing, and that is the case I want to stop. Instead I scan menuItems for the first entry whose id passes hasContent and keep its id in firstId, with -1 meaning none was found. Since hasContent(-1) is false, -1 can never be mistaken for a real content id.

After the adapter is attached, onCreate calls onMenuClick(firstId) when an entry was found. With 27, 20, 22 it now opens PersonalDetailFragment, highlights 20 and clears 27. The dialog is shown and dismissed inside that same call, as for any click on 20.

When no entry qualifies, either because the list is empty or because every entry is 27 or unknown, onCreate clears every flag and notifies the adapter. The container stays empty and nothing claims to be selected. Clearing matters because flags may arrive set from the parsed JSON. An empty list therefore no longer throws, and the comment warning about IndexOutOfBoundsException is replaced with one describing the new behaviour.

Callers keep working. onMenuClick keeps its public signature and is still the method the adapter's ReplyListener would reach. The fragments that read ProfileActivity.instance and allowProfileEdit are unaffected, and instance is still set at the same point. The one visible difference is the subject of the task: clicks on ids without a screen no longer move the highlight, and the first displayed entry may not be the first in the list. DashboardMenuFilter is no longer called from here, but it stays in place because other code may use it.

Two smaller points. The field fragmentTransaction is no longer replaced when a no-content id is clicked. At most an empty transaction is committed on it either way, so this should not matter, though any outside reader of the field would still have to be checked. The header comment of the class also says onCreate opens "the first entry", so I reword it to say the first entry with a screen of its own, and to note that ids without a screen change neither content nor selection.

A test should pin several cases. A filtered list of 27, 20, 22 starts on 20, with only 20 selected. An empty list and a list holding only 27 both start without crashing and with no entry selected. Clicking an unknown id after 19 leaves 19 selected and the fragment unchanged. Duplicate ids are all selected together and all cleared together. Finally, every id that hasContent accepts should put a fragment into frameContainer, so the predicate and the switch cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Runs a profile screen with a menu list and a fragment container below it. onCreate checks that
  * the layout's required views exist, reads user ids and the edit flag from the intent and stored
  * preferences, parses the stored menu JSON into DashboardMenu entries, filters them and opens the
- * first entry. onMenuClick is the one path that changes the content: it maps a menu id to a
- * fragment for frameContainer, then updates which entry is selected and refreshes the adapter. It
+ * first entry that has a screen of its own. onMenuClick is the one path that changes the content:
+ * it maps a menu id to a fragment for frameContainer, then updates which entry is selected and
+ * refreshes the adapter; ids without a screen change neither the content nor the selection. It
  * relies on menuItems, menuAdapter, pd and fragmentManager, which onCreate sets up first. Several
  * fields are static, so their values are shared and outlive each activity object.
  */
@@ -150,9 +151,16 @@
                         menuItems = (List<DashboardMenu>) list.stream()
                                 .filter(new DashboardFilterPredicate(18))
                                 .collect(Collectors.toList());
-                        // The filtered list must hold at least one entry, or get(0) throws
-                        // IndexOutOfBoundsException.
-                        menuItems.get(0).setSelected(true);
+                        // The screen starts on the first entry that opens content of its own; an
+                        // entry such as 27 opens nothing, so it is skipped. An empty list, or one
+                        // with no such entry, leaves firstId at -1.
+                        int firstId = -1;
+                        for (DashboardMenu item : menuItems) {
+                            if (hasContent(item.getId())) {
+                                firstId = item.getId();
+                                break;
+                            }
+                        }
 
                         A2_2.m(binding.recyclerView, 0);
                         A2_2.l(binding.recyclerView);
@@ -161,9 +169,17 @@
                         menuAdapter.listener = new ReplyListener(19, this);
                         binding.recyclerView.setAdapter(menuAdapter);
 
-                        // Opens the first entry's content and sets the selection state through the
-                        // same path a click uses.
-                        onMenuClick(menuItems.get(0).getId());
+                        // Opens that entry's content and sets the selection state through the same
+                        // path a click uses. Without such an entry the container stays empty and no
+                        // entry is shown as selected.
+                        if (firstId != -1) {
+                            onMenuClick(firstId);
+                        } else {
+                            for (DashboardMenu item : menuItems) {
+                                item.setSelected(false);
+                            }
+                            menuAdapter.notifyDataSetChanged();
+                        }
 
                         setSupportActionBar(binding.toolbar);
                         if (getSupportActionBar() != null) {
@@ -194,10 +210,15 @@
     }
 
     public final void onMenuClick(int id) {
+        // Ids without a screen of their own, such as 27 or any id hasContent does not list,
+        // return at once: no transaction is made, and the content and the selection both stay
+        // as they are, so the highlighted entry keeps matching what frameContainer shows.
+        if (!hasContent(id)) {
+            return;
+        }
         // A fresh transaction is created for each click rather than reusing the one from onCreate.
         fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
-        // Id 27 returns at once, with no selection change and no transaction run; any id not
-        // listed skips the switch but still goes through the selection update below.
+        // Every id accepted by hasContent has a case here.
         switch (id) {
             case 19:
                 fragmentTransaction.h(defaultFragment, R.id.frameContainer);
@@ -229,29 +250,16 @@
             case 28:
                 fragmentTransaction.h(new ProfileListFragment(), R.id.frameContainer);
                 break;
-            case 27:
-                return;
         }
         System.gc();
         AppUtils.freeMemory(this);
 
-        // Each entry's flag is chosen by comparing its id with the clicked id, for example
-        // clicking 22 sets true only where currentId is 22. Each write goes to the first entry
-        // accepted by DashboardMenuFilter, and get(0) throws if none is accepted.
+        // Each entry's flag is written directly from a comparison of its own id with the clicked
+        // id, for example clicking 22 sets true on every entry whose id is 22 and false on all
+        // others, so no entry keeps a stale highlight.
         for (int i = 0; i < menuItems.size(); i++) {
-            int currentId = menuItems.get(i).getId();
-            if (id == currentId) {
-                //if menu is clicked then set attribute to true
-                ((DashboardMenu) ((List) menuItems.stream()
-                        .filter(new DashboardMenuFilter(currentId, 0))
-                        .collect(Collectors.toList()))
-                        .get(0)).setSelected(true);
-            } else {
-                ((DashboardMenu) ((List) menuItems.stream()
-                        .filter(new DashboardMenuFilter(currentId, 1))
-                        .collect(Collectors.toList()))
-                        .get(0)).setSelected(false);
-            }
+            DashboardMenu item = menuItems.get(i);
+            item.setSelected(item.getId() == id);
         }
         // The list is redrawn once, after all flags have been written.
         menuAdapter.notifyDataSetChanged();
@@ -259,6 +267,27 @@
             pd.dismiss();
         }
         fragmentTransaction.d(false);
+    }
+
+    /**
+     * Tells whether a menu id opens a screen in frameContainer. It must list exactly the ids that
+     * onMenuClick handles with a fragment.
+     */
+    private static boolean hasContent(int id) {
+        switch (id) {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
